The RPC service proxy only knows how to run methods that have an entry in its handler map. Every other interface method fails with NoSuchMethodException. That is a checked exception the service methods do not declare, so callers end up with an opaque wrapped exception. Callers need a way to supply one optional catch-all handler at construction time, so that unmapped methods are routed there instead of failing. Proxies built without such a handler must keep exactly today's behaviour, including equality and hash values, and Object's equals, hashCode and toString must still be answered by the proxy itself.

Today `invoke` looks the incoming `Method` up in `mHandlers` and delegates when it finds an entry. If there is no entry, it checks the method against Object's `equals`, `hashCode` and `toString` and answers those itself. Anything else ends at `throw new NoSuchMethodException(method.toGenericString())`. This is a hard wall. Any interface method the map builder does not know about, for example one added to the service interface later, or a convenience method that several services share, cannot be served at all.

The exception type makes this worse. `NoSuchMethodException` is checked, and ordinary service methods do not declare it. The dynamic proxy machinery will therefore hand callers an `UndeclaredThrowableException` wrapping it rather than the exception itself. A caller of `foo()` on a proxy whose map lacks `foo` gets that wrapper, with the real cause one level down.

What I want is an optional fallback `InvocationHandler` given at construction. I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing null. Existing construction sites then compile and behave unchanged. A null fallback means "throw as before", so the new constructor is safe even when callers pass null explicitly. The code does suggest another route: asking callers to pre-populate the map with every method. That cannot cover methods the builder does not enumerate, and it has to be repeated per service, so a single catch-all is the better fit.

The ordering inside `invoke` matters. The fallback is consulted only after the map lookup and after the three Object methods. If the fallback saw `equals`, `hashCode` or `toString` first, a generic fallback could give the proxy an identity that disagrees with the `RpcServiceProxy`'s own `equals` and `hashCode`. That would break use of proxies as map keys. So the fallback sits right before the throw and replaces the throw only when it is non-null. It receives `proxy`, `method` and `args` unchanged, the same way mapped handlers do. Whatever it returns or throws passes straight through to the caller.

Equality has to account for the new field. Two proxies with the same class and handler map but different fallbacks behave differently for unmapped methods, so they should not compare equal. `equals` gains a null-safe comparison of `mFallback`: both null, or equal. I write it inline with a conditional rather than reaching for a helper class, because the file otherwise uses only plain `equals` calls, and this keeps it independent of library version. The proxy-level equals path, which calls `equals(Proxy.getInvocationHandler(args[0]))`, picks this up automatically.

For `hashCode`, I want proxies without a fallback to keep hashing exactly as they do now. Folding in `0` for a null fallback would multiply the existing result by 31 and change every current value. So I mix the fallback in only when it is present: `result = 31 * result + mFallback.hashCode()` inside a null check. This stays consistent with `equals`. Equal instances either both lack a fallback and hash as today, or both have equal fallbacks and add the same term. I update the comment above the computation, because "combines both fields" is no longer accurate.

Here is a concrete case. The service class is `S`, the map is empty, and the call is `bar("x")`. Under the current lines, the map misses, none of the three Object checks match, and `NoSuchMethodException` is thrown with `bar`'s generic signature. With the new lines and no fallback, the result is identical. With a fallback `F`, `F.invoke(proxy, bar, ["x"])` runs and its result is returned. Calling `toString()` on the same proxy still yields "Proxy for " followed by `S`'s name whether or not `F` is set, because the Object branch is reached first.

One edge case deserves a note. A fallback that calls methods on the `proxy` it receives can re-enter `invoke`. If it calls another unmapped method that routes back to itself, it can recurse without end. That is the fallback author's responsibility, the same as for mapped handlers. `toString` is deliberately left alone: the text "Proxy for ..." may well be relied on in logs, and the task does not ask for a different description. The header comment also has to change, since it currently states that any other unmapped method throws and that equality depends only on class and handler map.

Tests should pin down several things. An unmapped method with no fallback still fails with `NoSuchMethodException` as the cause. With a fallback, the same method returns the fallback's result, and the fallback sees the original `method` and `args`. `equals`, `hashCode` and `toString` on the proxy are never forwarded to the fallback. A mapped method still goes to its mapped handler even when a fallback exists. Two handlers that differ only in fallback are unequal. Finally, a handler built with the old constructor has the same `hashCode` as before.

@@ -1,9 +1,10 @@
 /*
  * Dynamic-proxy InvocationHandler that sends each interface method to its own handler from the map
  * given at construction. Methods with no handler fall back to Object's equals, hashCode and
- * toString, which this class answers itself; any other unmapped method throws
- * NoSuchMethodException. Two proxies are equal when both are backed by RpcServiceProxy instances
- * with the same service class and equal handler maps.
+ * toString, which this class answers itself; any other unmapped method goes to the optional
+ * fallback handler, or throws NoSuchMethodException when none was given. Two proxies are equal
+ * when both are backed by RpcServiceProxy instances with the same service class, equal handler
+ * maps and equal (or both absent) fallback handlers.
  */
 package com.didi.sdk.net.rpc;
 
@@ -18,9 +19,22 @@
 
     private final Map<Method, InvocationHandler> mHandlers;
 
+    private final InvocationHandler mFallback;
+
     public RpcServiceProxy(Class<? extends RpcService> clazz, Map<Method, InvocationHandler> delegatingMap) {
+        this(clazz, delegatingMap, null);
+    }
+
+    /**
+     * Creates a proxy handler that passes every method missing from {@code delegatingMap}, other
+     * than Object's equals, hashCode and toString, to {@code fallback}. A null fallback keeps the
+     * NoSuchMethodException for such methods.
+     */
+    public RpcServiceProxy(Class<? extends RpcService> clazz, Map<Method, InvocationHandler> delegatingMap,
+                           InvocationHandler fallback) {
         mClazz = clazz;
         mHandlers = delegatingMap;
+        mFallback = fallback;
     }
 
     @Override
@@ -45,6 +59,12 @@
                 return toString();
             }
 
+            if (mFallback != null) {
+                // Everything the map and Object's methods do not cover, such as methods added to
+                // the service interface later, goes to the fallback.
+                return mFallback.invoke(proxy, method, args);
+            }
+
             throw new NoSuchMethodException(method.toGenericString());
         }
     }
@@ -59,14 +79,19 @@
 
         final RpcServiceProxy that = (RpcServiceProxy) o;
 
-        return mClazz.equals(that.mClazz) && mHandlers.equals(that.mHandlers);
+        return mClazz.equals(that.mClazz) && mHandlers.equals(that.mHandlers)
+                && (mFallback == null ? that.mFallback == null : mFallback.equals(that.mFallback));
     }
 
     @Override
     public int hashCode() {
-        // Combines both fields from the nonzero seed 16337 with the usual multiplier of 31.
+        // Combines the fields from the nonzero seed 16337 with the usual multiplier of 31. The
+        // fallback only takes part when present, so proxies without one hash as before.
         int result = 16337 + mClazz.hashCode();
         result = 31 * result + mHandlers.hashCode();
+        if (mFallback != null) {
+            result = 31 * result + mFallback.hashCode();
+        }
 
         return result;
     }
